The settings tests only ever say yes. The reset question, the athan volume dialog and the ringtone list are all answered with their positive button, so a dialog that stored a choice the moment it was touched, or a reset that ran before it was confirmed, would still pass. Users open these dialogs, move things about and back out, and expect nothing to have changed. Please cover that for all three: settings chosen earlier must survive a dialog that is abandoned, and a reset that was declined must still work when asked for again.

The weakness sits in how the dialogs are answered. confirmReset clicks the ResetPreference, takes the latest alert dialog and at once presses BUTTON_POSITIVE. The athan volume test moves both controls and presses the same button, and the ringtone test picks a row and does likewise. In these places the values are read only after OK, so the tests establish that the new value arrives, but not that OK is what made it arrive.

That distinction matters to a user more than it may seem. A confirmation is there so that one can say no, and a volume dialog with an OK button promises that trying the slider is harmless. If the slider listener wrote straight to the preferences, athanVolumeAndStreamAreSavedOnOk would read back 40 and 2 just as it does now, although its name claims that the saving happens on OK.

Take the volume case with values. Today the test clicks the radio at index 3, sets the slider to 40, presses OK and expects a volume of 40 and a stream type of 2. Suppose the dialog stores on every movement: the slider writes 40, the radio writes 2, OK writes the same again, and the test is green. With the new case, 40 and 2 are saved first, then the dialog is opened again, the radio at index 2 is clicked, the slider goes to 80, and the dialog is cancelled. The same faulty dialog now leaves 80 behind where 40 is expected, and the test fails.

The ringtone case has the same shape. Row 1 is the tone with id 2, so OK stores a URI ending in 2 and the summary reads "Tone 2". The new case then reopens the list, picks row 0 and cancels. A list that stored on the row click would leave the other tone's URI under alarm_ringtone_uri, and the comparison with the address ending in 2 catches it.

I save a known value first, rather than starting from an untouched screen and checking that nothing appears. Starting from nothing means knowing what an unset key looks like, and whether defaults are written into the store when a screen opens, which I would have to check elsewhere. Saving first gives concrete expectations, and it is also the situation that hurts most in practice: someone with a chosen tone browses the list, changes their mind and should still have it.

For the second opening both volume controls have to move. If only the slider moved, an early write of the stream type would go unnoticed. I choose 80 because it is a multiple of the 40 that the slider already accepts, so a slider stepping from zero should probably accept it too, and it stays below 100, the fallback used when the volume is read. Index 2 is safe as a child because index 3 is already used in the same radio group.

The reset needs its own treatment, since there is nothing to move in the dialog. There the two general settings are changed first: the second Hijri number option, which gives an Arabic locale, and 24-hour time, which one click turns on from off. Then the question is asked. I check 24-hour time once while the question is still open, because a reset that ran on the preference click and asked afterwards would show there, and then check both settings after backing out.

After the refusal the same test asks again and confirms, and expects 24-hour time to be off. Without this last step, a reset that did nothing at all would satisfy every earlier assertion in the test. It also pins down that a declined question does not leave the preference unable to ask a second time. In values, use24Hour is true while asked, true after backing out, and false after the confirmed reset.

To back out I call cancel on the dialog rather than press BUTTON_NEGATIVE. I have no evidence in these tests that each of the three dialogs has a negative button, and getButton can give null when one is missing. Cancelling is what the back key leads to for a cancelable dialog, and it works whatever buttons a dialog carries. If a negative button does exist, its own listener is not exercised by this, which is a limit I accept.

The two kinds of alert dialog in use here differ in type: the reset and the ringtone list come as the platform AlertDialog, while the volume dialog is the androidx one. Both extend android.app.Dialog, and cancel is declared there, so one small helper taking a Dialog serves all three cases. It idles the main looper afterwards, as the positive paths do, so that a cancel or dismiss listener posted to the looper has run before anything is read back.

Writing the new cases by copying the existing steps would repeat the awkward parts, above all the child indices into the volume dialog's custom view. I move those steps into moveVolume and pickTone, which open the dialog, change it and hand it back unanswered. The caller then decides between OK and backing out, which is the very thing under test. The old tests keep their expectations and simply press OK on what the helpers return.

The check that the tone list has two entries moves into pickTone, so it now holds each time the list is opened, including the second time within the new case. That is slightly stricter than before, and rightly so: a list that came back with doubled or missing rows on reopening would make row 0 mean something else, and the test should say so directly.

confirmReset keeps its name, its parameter and its behaviour, because it is package-private and static and other tests in the package probably use it. It now goes through askReset, which only asks. In the same way, the steps that select Arabic numbers and 24-hour time become one helper shared by the general settings test and the reset case. Its two assertions on the locale and on use24Hour go with it, so the existing test loses neither of them.

What remains uncertain is whether the dialogs behave as they should today. The names and the buttons suggest that they do, but if one of them stores early, the new case will fail and the fix belongs in that dialog, not in a softer assertion. The new cases go through the same preferences and the same reading calls as the old ones, so a failure should point at the dialog rather than at the test's own plumbing. The only new import is android.app.Dialog, and the class comment gains a mention of backing out so that its account of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings hub and the preference screens that AppPreferenceActivity shows for each
  * value of its "settings" extra. Shared helpers open a screen after idling the looper, find a
- * preference of a given class anywhere in a nested tree, and confirm the reset dialog. The tests
+ * preference of a given class anywhere in a nested tree, confirm the reset dialog, and back out of
+ * a dialog without answering it, after which the settings saved earlier must still stand. The tests
  * read settings back through Settings and Preferences after acting on the widgets, and follow side
  * effects beyond the screen: restarted activities, started and stopped services, local broadcasts,
  * the Hijri month grid and a ringtone list served by a fake media provider. Before each test, the
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -114,13 +116,37 @@
     }
 
     /**
-     * The reset asks for confirmation in a platform AlertDialog, accepted through
-     * ShadowAlertDialog.
-     */
+     * The reset asks for confirmation in a platform AlertDialog, which is returned unanswered.
+     */
+    static AlertDialog askReset(PreferenceFragmentCompat fragment) {
+        find(fragment.getPreferenceScreen(), ResetPreference.class).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asks for the reset and accepts it. */
     static void confirmReset(PreferenceFragmentCompat fragment) {
-        find(fragment.getPreferenceScreen(), ResetPreference.class).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askReset(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels a dialog without pressing any of its buttons. Platform and androidx alert dialogs
+     * share no closer type than Dialog.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves two general settings away from their defaults and checks that both were stored. */
+    private void chooseArabicNumbersAnd24Hour(PreferenceFragmentCompat general) {
+        find(general.getPreferenceScreen(), NumberLangPickerDialog.class).performClick();
+        // The second Hijri number option gives an Arabic locale.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hijri_radio_2).performClick();
+        // One click turns 24-hour time on from its default of off.
+        general.findPreference("time_24_hour_format").performClick();
+        assertEquals("ar", Settings.getHijriNumberLocale(app).getLanguage());
+        assertTrue(Settings.use24Hour(app));
     }
 
     @Test
@@ -138,16 +164,26 @@
     }
 
     @Test
+    public void resetBackedOutOfKeepsTheSettings() {
+        PreferenceFragmentCompat general = open("settings_general");
+        chooseArabicNumbersAnd24Hour(general);
+        AlertDialog question = askReset(general);
+        // Asking alone must not reset anything yet.
+        assertTrue(Settings.use24Hour(app));
+        backOut(question);
+        assertTrue(Settings.use24Hour(app));
+        assertEquals("ar", Settings.getHijriNumberLocale(app).getLanguage());
+
+        // A declined reset can be asked for again, and then takes effect.
+        confirmReset(general);
+        assertFalse(Settings.use24Hour(app));
+    }
+
+    @Test
     public void generalSettingsAreReadBackAndResetRestoresThem() {
         PreferenceFragmentCompat general = open("settings_general");
-        find(general.getPreferenceScreen(), NumberLangPickerDialog.class).performClick();
-        // The second Hijri number option gives an Arabic locale, and reset later takes the stored
-        // index back to 0.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hijri_radio_2).performClick();
-        // One click turns 24-hour time on from its default of off.
-        general.findPreference("time_24_hour_format").performClick();
-        assertEquals("ar", Settings.getHijriNumberLocale(app).getLanguage());
-        assertTrue(Settings.use24Hour(app));
+        // Reset later takes the stored number index back to 0.
+        chooseArabicNumbersAnd24Hour(general);
         Preference pattern = general.findPreference("date_format");
         pattern.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -192,19 +228,37 @@
         assertEquals(StatusBarService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
-    @Test
-    public void athanVolumeAndStreamAreSavedOnOk() {
-        Preference volume = open("prayer_widget_settings").findPreference("athan_volume_level");
+    /** Opens the volume dialog and moves both of its controls, leaving the dialog unanswered. */
+    private static androidx.appcompat.app.AlertDialog moveVolume(Preference volume, int radio, int percent) {
         volume.performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view holds a radio group first and then a group whose first child is
         // the slider. These indices follow that layout.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((RadioGroup) content.getChildAt(0)).getChildAt(3).performClick();
-        ((Slider) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).setValue(40);
+        ((RadioGroup) content.getChildAt(0)).getChildAt(radio).performClick();
+        ((Slider) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).setValue(percent);
+        return dialog;
+    }
+
+    @Test
+    public void athanVolumeBackedOutOfKeepsWhatWasSaved() {
+        Preference volume = open("prayer_widget_settings").findPreference("athan_volume_level");
+        moveVolume(volume, 3, 40).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both controls leave their saved positions, so a dialog that stores either one without OK
+        // is caught.
+        backOut(moveVolume(volume, 2, 80));
+        assertEquals(40, Preferences.strToInt(Preferences.getPrefs(app), "athan_volume_level", 100));
+        assertEquals(2, Preferences.getPrefs(app).getInt("athan_stream_type", 0));
+        assertTrue(volume.getSummary().toString().startsWith("40%"));
+    }
+
+    @Test
+    public void athanVolumeAndStreamAreSavedOnOk() {
+        Preference volume = open("prayer_widget_settings").findPreference("athan_volume_level");
         // Radio index 3 is saved as stream type 2, stored as an int, while the volume is stored as
         // the string "40".
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        moveVolume(volume, 3, 40).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, Preferences.strToInt(Preferences.getPrefs(app), "athan_volume_level", 100));
         assertEquals(2, Preferences.getPrefs(app).getInt("athan_stream_type", 0));
@@ -276,20 +330,37 @@
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void ringtonePickedFromTheListIsStoredUnderItsKey() {
-        Robolectric.buildContentProvider(Tones.class).create("media");
-        Preference tone = open("reminders_settings").findPreference("alarm_ringtone_uri");
+    /** Opens the ringtone list and picks a row, leaving the dialog unanswered. */
+    private static AlertDialog pickTone(Preference tone, int row) {
         tone.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = (ListView) shadowOf(dialog).getView();
         // Only the internal query has rows, which gives two entries.
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is id 2, so the stored URI ends in 2 and the summary reads "Tone 2".
-        list.getAdapter().getView(1, null, list).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        list.getAdapter().getView(row, null, list).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void ringtoneBackedOutOfKeepsTheStoredOne() {
+        Robolectric.buildContentProvider(Tones.class).create("media");
+        Preference tone = open("reminders_settings").findPreference("alarm_ringtone_uri");
+        pickTone(tone, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is the other tone; picking it without OK must not replace the stored one.
+        backOut(pickTone(tone, 0));
         assertEquals("content://media/internal/audio/media/2", Preferences.getPrefs(app).getString("alarm_ringtone_uri", null));
         assertEquals("Tone 2", tone.getSummary());
     }
+
+    @Test
+    public void ringtonePickedFromTheListIsStoredUnderItsKey() {
+        Robolectric.buildContentProvider(Tones.class).create("media");
+        Preference tone = open("reminders_settings").findPreference("alarm_ringtone_uri");
+        // Row 1 is id 2, so the stored URI ends in 2 and the summary reads "Tone 2".
+        pickTone(tone, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("content://media/internal/audio/media/2", Preferences.getPrefs(app).getString("alarm_ringtone_uri", null));
+        assertEquals("Tone 2", tone.getSummary());
+    }
 }
